SummaryReport does not guard its public entry points against bad arguments. generateDocument accepts any integer. For an unknown type it builds no renderer but still runs the report's content code, and it can end up returning a single space as the document ID. getDocument and deleteDocument pass blank IDs straight to the path hooks. If a hook resolves no path, the error handling itself throws a NullPointerException. Unknown types should be refused before any work starts. Blank IDs and unresolvable paths should behave like a missing file: an empty document, or false from delete.

generateDocument stores the requested type in _documentType and builds the localized and renderer properties. It then picks a renderer with a switch over PDF_REPORT, HTML_REPORT and XLS_REPORT. The switch has no default branch. Any other integer leaves documentRenderer null, and that null goes straight into createCustomContent. The subclasses write their content through that renderer, so the likely result is a NullPointerException from report code. It is a runtime exception, not the MOException the method declares.

If a subclass got past the null renderer, the outcome would depend on the attachment setting. On the attachment path, writeToFile falls into its default branch and returns EMPTY_STRING. That constant is a single space, " ". The space is stored in _generatedDocumentID and handed back as if it were an attachment ID. On the file-system path, writeToFileSystem shares its default with HTML_REPORT. An unknown type is reported as an UnsupportedOperationException carrying "SummaryReport.write_HTML_document", which describes the wrong problem. Take generateDocument(3) as an example. Today it sets _documentType to 3, resets the style fields, runs createCustomContent(null), and then either crashes or yields " ". After the change it throws an MOException wrapping an IllegalArgumentException whose message is "Illegal document type passed to generateDocument: 3". Nothing else happens: no renderer, no content, no change to _documentType.

I put the check before the assignment to _documentType. A rejected call then leaves the object as it was, including _generatedDocumentID from any earlier successful run. The exception goes out as MOException wrapping an IllegalArgumentException. Every exception caught in the two write methods already reaches callers as MOException built from a cause, so callers that catch MOException handle the new case without change.

HTML_REPORT is a different matter and I am leaving it alone. It is a known type with a real renderer. The class already documents that it can be rendered but not stored, and both write paths refuse it with their existing message. Rejecting it up front would change when createCustomContent runs for HTML. That is a separate decision, not input validation.

The write paths still get matching defaults, even though generateDocument now filters unknown types. In writeToFile, returning a space as a document ID is never right, so the default branch throws an IllegalArgumentException naming _documentType. The surrounding catch turns it into an MOException. In writeToFileSystem, HTML_REPORT keeps its UnsupportedOperationException exactly as today. Only the default branch gets its own IllegalArgumentException, so an unknown type is no longer reported as an HTML problem. Both branches are unreachable through generateDocument now. The point is that the two methods cannot invent an answer if _documentType somehow holds something else.

The read and delete side has a separate gap. getDocument and deleteDocument each pick getPDFDocumentTemporaryFilePath or getXLSDocumentTemporaryFilePath with the same if/else and pass the caller's documentId through unchecked. A null or blank ID reaches the subclass hooks. Those hooks probably combine it with an external ID and a directory into a file name. Whatever path comes back for a null or empty ID, it does not name a document this class ever wrote.

The worse case is a hook that returns null. In getDocument, IOUtil.readFileContentAsBytes(null) probably throws. The catch then builds its log message with filePath.toString(), which throws a NullPointerException of its own. That exception escapes getDocument, although the method's own comment says callers get an empty document rather than null when the file is missing or unreadable. deleteDocument has the same pattern in its catch. So a delete that should just return false can throw instead. AttachmentsHelper calls deleteDocument with the document type and an ID it holds, so this matters outside the class too.

Both methods resolve paths the same way, so I am moving that resolution into one private helper, resolveTemporaryFilePath. It takes the type, the ID and the name of the calling operation. It returns null for a blank ID, meaning null, empty or whitespace only, and logs that without calling any hook. Otherwise it asks the PDF or XLS hook, just as the old if/else did. If the hook returns null, it logs that the path could not be resolved and returns null. The operation name is only there so the log line says whether the read or the delete was refused.

One helper keeps the two methods from drifting apart again. I considered a separate blank check and a separate null check inside each method. That would repeat the same four concerns twice, and it is the duplicated if/else that caused this in the first place.

In getDocument, a null from the helper returns the default built at the top of the method: a MODocument with the caller's ID and an empty byte array. That matches how a missing or empty file is treated today. For getDocument(PDF_REPORT, "") the hook is never called, and the caller gets an empty document with ID "". If the hook returns null for "abc", the caller now gets an empty document with ID "abc" instead of a NullPointerException.

In deleteDocument, a null from the helper breaks out of the case with deleted still false. The javadoc currently says only HTML and unknown types are logged and return false. I am extending that sentence to cover blank IDs and IDs the hook cannot resolve, since callers can now see those outcomes. The existing catch blocks and their messages stay as they are, because filePath is non-null whenever they run.

Some behaviour stays unchanged on purpose. getDocument still returns null for HTML_REPORT and unknown types through its default branch. deleteDocument still logs and returns false for them. A blank ID combined with an unsupported type never reaches the helper, because the helper is called only inside the PDF and XLS cases. Valid IDs resolve through exactly the same hook calls as before, and the read, delete and logging code after them is as it was.

I am not adding an ID check to writeToFileSystem, which takes its ID from getAttachmentID. There the ID comes from the subclass rather than from a caller, and the report's own configuration decides whether it is sensible. The gap I am closing is untrusted arguments on the public methods.

A test should pin down several things. generateDocument with -1 or 3 throws MOException and never calls createCustomContent, and getGeneratedDocumentID still returns its earlier value. getDocument with null, "" or "  " returns an empty document without calling either path hook. A hook that returns null makes getDocument return an empty document and deleteDocument return false, with no NullPointerException. A valid PDF or XLS ID still reads and deletes as before, and HTML_REPORT still fails in both write paths with the existing message.

@@ -101,6 +101,13 @@
 	protected abstract boolean isPermanentAttachment();
 
 	public String generateDocument(int documentType) throws MOException {
+		// Unknown selectors would leave the renderer null and hand it to createCustomContent, so
+		// they are refused before any state of this report changes.
+		if (documentType != PDF_REPORT && documentType != HTML_REPORT && documentType != XLS_REPORT) {
+			throw new MOException(new IllegalArgumentException(
+					"Illegal document type passed to generateDocument: " + documentType));
+		}
+
 		// Stored first because writeToFile and writeToFileSystem read this field instead of taking
 		// the type as a parameter.
 		_documentType = documentType;
@@ -230,7 +237,9 @@
 			case HTML_REPORT:
 				throw new UnsupportedOperationException("SummaryReport.write_HTML_document");
 			default:
-				return EMPTY_STRING;
+				// generateDocument refuses unknown types, so no placeholder ID is invented here
+				// for a type that cannot be stored.
+				throw new IllegalArgumentException("Illegal document type: " + _documentType);
 			}
 		} catch (Exception e) {
 			// Every failure, including HTML's UnsupportedOperationException and renderer or
@@ -273,8 +282,10 @@
 				url = createXLSDocumentURL(documentId);
 				break;
 			case HTML_REPORT:
+				throw new UnsupportedOperationException("SummaryReport.write_HTML_document");
 			default:
-				throw new UnsupportedOperationException("SummaryReport.write_HTML_document");
+				// Unknown types are not HTML, so they are reported as what they are.
+				throw new IllegalArgumentException("Illegal document type: " + _documentType);
 			}
 
 			return url;
@@ -332,6 +343,31 @@
 
 	protected abstract String createXLSDocumentURL(String xlsDocumentId);
 
+	/**
+	 * Resolves the temporary file of a stored PDF or XLS document. Returns null, after logging,
+	 * when the ID is null, empty or only whitespace, or when the path hook resolves nothing, so
+	 * callers can treat both like a missing file.
+	 */
+	private File resolveTemporaryFilePath(int documentType, String documentId, String operation) {
+		if (documentId == null || documentId.trim().isEmpty()) {
+			log.error("Blank document ID passed to " + operation + " for document type " + documentType);
+			return null;
+		}
+
+		File filePath;
+		if (documentType == PDF_REPORT) {
+			filePath = getPDFDocumentTemporaryFilePath(documentId);
+		} else {
+			filePath = getXLSDocumentTemporaryFilePath(documentId);
+		}
+
+		if (filePath == null) {
+			log.error("No temporary file path resolved in " + operation + " for document " + documentId
+					+ " of type " + documentType);
+		}
+		return filePath;
+	}
+
 	public MODocument getDocument(int documentType, String documentId) {
 		// The default result is the ID with zero bytes, returned when the file is missing,
 		// unreadable or empty, so callers get an empty document rather than null; null comes only
@@ -342,12 +378,11 @@
 		case PDF_REPORT:
 		case XLS_REPORT:
 			byte[] byteContent = null;
-			File filePath = null;
-
-			if ( documentType == PDF_REPORT ) {
-				filePath = getPDFDocumentTemporaryFilePath(documentId);		
-			} else {
-				filePath = getXLSDocumentTemporaryFilePath(documentId);
+			// Null for a blank ID or an unresolved path; both give the empty default, like a
+			// missing file, instead of failing while the read error is logged.
+			final File filePath = resolveTemporaryFilePath(documentType, documentId, "getDocument");
+			if (filePath == null) {
+				return document;
 			}
 		
 			try {
@@ -374,8 +409,8 @@
 	}
 
 	/**
-	 * Returns true when IOUtil.deleteFile completes without throwing; HTML and unknown types are
-	 * logged and return false.
+	 * Returns true when IOUtil.deleteFile completes without throwing; HTML and unknown types, blank
+	 * IDs and IDs the path hook cannot resolve are logged and return false.
 	 */
 	public boolean deleteDocument(int documentType, String documentId) {
 		boolean deleted = false;
@@ -383,12 +418,10 @@
 		switch (documentType) {
 		case PDF_REPORT:
 		case XLS_REPORT:
-			File filePath = null;
-
-			if ( documentType == PDF_REPORT ) {
-				filePath = getPDFDocumentTemporaryFilePath(documentId);	
-			} else {
-				filePath = getXLSDocumentTemporaryFilePath(documentId);
+			final File filePath = resolveTemporaryFilePath(documentType, documentId, "deleteDocument");
+			if (filePath == null) {
+				// Nothing can be located for a blank ID or an unresolved path, so nothing is deleted.
+				break;
 			}
 		
 			try {
